Decoding a music material from a stream that is truncated or missing a required tag fails, but it fails halfway. Every field read before the missing tag has already been overwritten, so the instance ends up as a mix of new and old data. For example, data without the thumbnail URL tag replaces the ten other fields and keeps the old thumbnail. A failed decode should leave the instance exactly as it was, while still failing in the same way. The comments that describe the current partial behaviour should then describe the new rule.

Today `readFrom` assigns each field as soon as its tag is decoded. The reads run in tag order, from `id` at 0 to `thumbUrl` at 10, and every one passes `true` as the required flag. So when a tag is absent, the read for that tag throws, but every field before it has already been written. The comment inside the method states this outright: fields assigned before the failing point keep their new values. The comment on `thumbUrl` adds to it. Tag 10 is required and comes last, so data that lacks only the thumbnail reaches the very end before failing. By then `id`, `name`, `singer`, `tags`, both URLs and all four ints have been replaced.

Take an instance built with `id` "a", `name` "b" and everything else at defaults. Decode into it from a stream carrying tags 0 to 9 with `id` "x", `name` "y", `timestamp` 5, and no tag 10. Today the read throws, and the instance is left holding `id` "x", `name` "y" and `timestamp` 5, next to the old empty `thumbUrl`. That object never existed on either side of the exchange, but it looks valid to anything that later reads its fields. After the change, the same stream still throws at tag 10. The instance still holds `id` "a", `name` "b", `timestamp` 0 and an empty `thumbUrl`.

A well-formed stream with all eleven tags gives the same result under both versions: every field takes the stream's value. Nothing changes for the normal path.

The cause is simply the order of work, decoding and committing in one step. The natural fix is to decode all eleven values into local variables first, then copy them into the fields in one block after the last read has returned. A read that throws leaves the method before the copy block, so no field is touched.

I considered catching the failure, restoring a saved copy of the fields and rethrowing. That needs a snapshot of eleven fields plus a try block, and it is easier to get wrong than simply not writing until the end. I also considered making the later tags optional so a short stream would decode. That would change which data counts as valid, and the file's header insists that every tag is required in `readFrom`. That rule stays.

The int reads currently pass the field's own value as the default argument. I keep passing `this.timestamp`, `this.songId`, `this.richFlag` and `this.mask` there. Since the fields are not written until the end, those defaults are the same values they are today. With the required flag set they do not matter anyway.

`writeTo` and the tag numbers stay as they are, so nothing on the wire changes. The string reads still go through `readString` with the same tags, and the exception that escapes a failed read is the same one as before. The constructors and public fields keep their names and types. Code that copies `id`, `name`, `singer`, `packageUrl` and `thumbUrl` out of a decoded material, or builds one field by field for a stub server, keeps working unchanged. The list response probably decodes new elements from its template rather than decoding into the template itself. Even if it reused one instance, a failure would now no longer leave that instance half-updated. Three comments become false or incomplete and need mending: the one inside `readFrom`, the note on `thumbUrl`, and the class header, which should state the new guarantee next to the rule about required tags.

A test should pin down two things. First, decoding a full eleven-tag stream gives the expected values in all fields. Second, for streams cut short at different points, the read throws and every field keeps its earlier value. The cuts should include a stream missing only tag 0, one missing only tag 6 (the first int), and one missing only tag 10. A round trip through `writeTo` and `readFrom` should also still reproduce every field.

@@ -1,7 +1,8 @@
 /*
  * Describes one music material (identifiers, display text, two URLs, four integer attributes and a
  * thumbnail URL) and converts it to and from JCE tags 0 to 10. Every tag is required in readFrom
- * and written unconditionally in writeTo, so the two methods must keep the same numbering.
+ * and written unconditionally in writeTo, so the two methods must keep the same numbering. A read
+ * that fails on any tag throws without changing any field of the instance.
  * Constructors fill fields in tag order from id onward and leave later ones at their defaults.
  * stGetMusicMaterialsRsp decodes lists of this type, so its static template is a default instance
  * of this class.
@@ -40,7 +41,8 @@
     public int mask = 0;
     /**
      * Tag 10 is the last one and is required on decode, so data lacking a thumbnail URL tag fails
-     * to read even though that tag comes last.
+     * to read even though that tag comes last; the values decoded for tags 0 to 9 are then
+     * discarded as well, and every field keeps its previous value.
      */
     @Nullable
     public String thumbUrl = "";
@@ -185,20 +187,33 @@
     public void readFrom(JceInputStream _is)
     {
         // Reads follow the same order as writeTo; a missing tag anywhere from 0 to 10 makes the
-        // whole read fail, and any fields already assigned before that point keep their new
-        // values.
-        this.id = _is.readString(0, true);
-        this.name = _is.readString(1, true);
-        this.singer = _is.readString(2, true);
-        this.tags = _is.readString(3, true);
-        this.packageUrl = _is.readString(4, true);
-        this.songUrl = _is.readString(5, true);
+        // whole read fail. Every value is decoded into a local first and copied to the fields only
+        // after tag 10 has been read, so a failed read leaves this instance unchanged.
+        String newId = _is.readString(0, true);
+        String newName = _is.readString(1, true);
+        String newSinger = _is.readString(2, true);
+        String newTags = _is.readString(3, true);
+        String newPackageUrl = _is.readString(4, true);
+        String newSongUrl = _is.readString(5, true);
         // Each int read passes the current field value as its default, which would matter only for
         // an optional tag; with the true flag, absence is an error.
-        this.timestamp = _is.read(this.timestamp, 6, true);
-        this.songId = _is.read(this.songId, 7, true);
-        this.richFlag = _is.read(this.richFlag, 8, true);
-        this.mask = _is.read(this.mask, 9, true);
-        this.thumbUrl = _is.readString(10, true);
+        int newTimestamp = _is.read(this.timestamp, 6, true);
+        int newSongId = _is.read(this.songId, 7, true);
+        int newRichFlag = _is.read(this.richFlag, 8, true);
+        int newMask = _is.read(this.mask, 9, true);
+        String newThumbUrl = _is.readString(10, true);
+
+        // All tags were present; commit the decoded values together.
+        this.id = newId;
+        this.name = newName;
+        this.singer = newSinger;
+        this.tags = newTags;
+        this.packageUrl = newPackageUrl;
+        this.songUrl = newSongUrl;
+        this.timestamp = newTimestamp;
+        this.songId = newSongId;
+        this.richFlag = newRichFlag;
+        this.mask = newMask;
+        this.thumbUrl = newThumbUrl;
     }
 }
